The encoding suggestions rank poorly for charset-style names. Only spaces count as word breaks, so typing "8859" or "cyrillic" treats "ISO-8859-1" or "x-mac-cyrillic" as a mere substring hit, behind weaker matches. An item that starts with the query is not ranked above one that only has a later word starting with it. The bold highlight also marks the first occurrence of the query, which is often inside a word rather than the place that matched. It can even use a newer query than the rows on screen. Ranking and highlighting should agree and treat hyphens, dots and the like as word breaks.

The adapter keeps the full list in allItems and shows whatever the filter last published in items. performFiltering lowercases the query and makes two passes over allItems. The first pass adds every item that either starts with the query or has a space-separated word starting with it. The second pass appends every item that contains the query and is not already in the result, using filteredValues.contains as the duplicate check. getView then bolds item.toLowerCase().indexOf(filterText), which is the first occurrence of the query in the row.

The first weakness is how words are found. iText.split(" ") only breaks on spaces, and the existing comment admits it: "8859" does not count as a word match in "ISO-8859-1". The adapter feeds the encoding dialog, where names such as "UTF-8", "windows-1252", "x-mac-cyrillic" and "big5-hkscs" almost never contain spaces. For that list the word tier is nearly empty, and ranking collapses to prefix hits followed by everything else in list order. A word boundary should be any character that is not a letter or digit. Character.isLetterOrDigit expresses that directly, and it still treats a space as a boundary, so names that are split by spaces keep matching as before.

The second weakness is that the first tier mixes two kinds of strength. An item that begins with the query is a better suggestion than one whose third word begins with it, but both are currently interleaved in list order. With the list "Mac Cyrillic", "Cyrillic" and the query "cy", the result today is "Mac Cyrillic", "Cyrillic". I want three tiers: whole-item prefix first, then word start, then plain containment, each in the order of allItems. The same input then gives "Cyrillic", "Mac Cyrillic".

The third weakness is the highlight. getView bolds the first occurrence, and that occurrence is not necessarily the one that earned the item its place. For "x-mac-cyrillic" and the query "c", indexOf returns 4, the "c" at the end of "mac". The match the user is after is the "c" of "cyrillic" at offset 6. The row should bold the occurrence the ranking used.

Ranking and highlighting should therefore rest on one rule, not two loosely related ones. I will add a static helper that takes the lowercased item and the query. It returns -1 when there is no occurrence. Otherwise it walks the occurrences with indexOf(query, k + 1) and returns the first one at a word start, or the first occurrence when none is at a word start. A second small static helper decides whether an index is a word start: index 0, or the preceding character is neither a letter nor a digit. performFiltering classifies each item from the returned start. A start of 0 is a prefix match, because indexOf returns 0 exactly when startsWith is true. A start at a word boundary is a word match. Anything else is a containment match. getView calls the same helper to choose what to bold, so the two cannot drift apart.

The code itself suggests an alternative: keep the two loops and widen the split to a regex on non-alphanumerics. That would fix the word tier, but not the highlight, which would still need its own search. It would also keep the second loop's filteredValues.contains check, which is linear for every candidate and quadratic over the list. A single pass into three tier lists, concatenated at the end, is simpler and linear. It also needs no split arrays per item.

Duplicate handling deserves care so that lists with repeated strings behave as before. In the current code a repeated string in the first tier is added once per occurrence, because the first loop never checks. A repeated containment-only string is added only once, because the second loop skips anything already present. Since the same string always falls into the same tier, that check effectively prevents repeats only within the containment tier. I preserve exactly that with a HashSet used only for the containment tier. Prefix and word matches are added per occurrence as they are today.

Another problem sits in where filterText is written. performFiltering runs on the filter's worker thread, and it currently assigns filterText before the new list exists. Any getView in between, during scrolling or a layout pass, bolds the old rows with the new query. publishResults runs on the UI thread together with the swap of items, so I move the assignment there. An empty or null constraint leaves filterText untouched, which matches the present behaviour of keeping the previous value. Since items then becomes empty, nothing is drawn with it anyway. The comment in performFiltering about filterText has to change, because that method no longer touches the field.

A worked example shows the ranking change. Take allItems of "big5-hkscs" and "x-mac-cyrillic" and the query "c". Today neither starts with "c", and neither has a space-separated word starting with it. Both come from the second loop in list order: "big5-hkscs", then "x-mac-cyrillic". The second row bolds offset 4. With the new rule, "big5-hkscs" has its only "c" at offset 8, after an "s", so it is a containment match. "x-mac-cyrillic" finds its word-start "c" at offset 6 after a hyphen, so it is a word match. The order becomes "x-mac-cyrillic", "big5-hkscs", and the bold part is offset 6 to 7.

A second example shows an unchanged highlight. "windows-1252" with filter "125" finds its first occurrence at offset 8, right after the hyphen. That is a word start, so the bold range stays 8 to 11, as the existing comment says. The item moves from the containment tier to the word tier. For "ISO-8859-1" with "8859", the item likewise moves up into the word tier, and the comment about that case has to be rewritten.

The edge cases are mostly about the empty string and bounds. With an empty filterText, as in a list drawn before any query, indexOf returns 0 and index 0 is a word start. The helper returns 0, and getView sets a zero-length span, exactly as today. For a non-empty query, indexOf(query, k + 1) past the end simply returns -1 and ends the loop. performFiltering still returns early on a null or empty constraint, with null values and a count of 0, so the empty-list behaviour that callers rely on is unchanged. FilterResults.values stays an ArrayList of strings, so publishResults and anything that reads the results directly see the same type.

Nothing outside the filter and getView changes. The constructor, getCount, getItem and the public fields keep their names, and the encoding dialog constructs the adapter the same way. The lowercasing still uses the default toLowerCase as before, so I am not changing locale behaviour here. The class header comment describes the two-tier ranking and the first-occurrence highlight, so it has to be rewritten. HashSet needs an import.

Tests should pin down the new rules. A prefix match must precede a word match that comes earlier in allItems. A hyphen-separated word must outrank a plain containment hit, as in the "big5-hkscs" and "x-mac-cyrillic" case. A repeated containment-only string must appear once. An empty query must still give a count of 0. For highlighting, getView on "x-mac-cyrillic" after publishing "c" should carry a bold span starting at 6. Calling performFiltering on its own should leave filterText unchanged until publishResults runs.

@@ -1,10 +1,13 @@
 /*
  * Feeds the autocomplete list from two lists of its own. allItems is a copy of the full list,
  * taken once; items is the list currently shown, which the filter replaces on each query. The
- * filter ranks matches: items that start with the typed text, or have a space-separated word
- * starting with it, come before items that merely contain it, and the lowercased query is recorded
- * in filterText. getView then bolds the first occurrence of that text in each row. getCount and
- * getItem read items, so the shown rows follow the last published filter result.
+ * filter ranks matches in three tiers: items that start with the typed text, then items with a
+ * word starting with it, then items that merely contain it. A word starts after any character
+ * that is not a letter or digit, so hyphens, underscores, dots and spaces all separate words.
+ * The lowercased query is recorded in filterText when the result is published, and getView bolds
+ * the occurrence that earned the item its place: the start of the item, the first word start, or
+ * else the first occurrence. getCount and getItem read items, so the shown rows follow the last
+ * published filter result.
  */
 package app.reader.menu;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SuggestionAdapter extends ArrayAdapter implements Filterable
@@ -75,12 +79,15 @@
 
         String item = items.get(pos);
         SpannableStringBuilder styleText = new SpannableStringBuilder(item);
-        // Matching is case-insensitive because filterText is lowercase, e.g. item "windows-1252"
-        // with filter "125" bolds offsets 8 to 11; an empty filterText gives a zero-length span.
-        int matchIndex = item.toLowerCase().indexOf(filterText);
+        // Matching is case-insensitive because filterText is lowercase. The bold part is the
+        // occurrence the filter ranked on, e.g. item "windows-1252" with filter "125" bolds
+        // offsets 8 to 11, and item "x-mac-cyrillic" with filter "c" bolds the "c" of "cyrillic"
+        // at offset 6 rather than the one in "mac". An empty filterText gives a zero-length span.
+        String highlight = filterText;
+        int matchIndex = findMatchStart(item.toLowerCase(), highlight);
         if (matchIndex >= 0)
         {
-            int matchEnd = matchIndex + filterText.length();
+            int matchEnd = matchIndex + highlight.length();
 
             styleText.setSpan(new StyleSpan(Typeface.BOLD), matchIndex, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -95,6 +102,35 @@
     }
 
     //-------------------------------------------------------------------------
+    // MATCHING:
+    //-------------------------------------------------------------------------
+
+    /**
+     * Tells whether index begins a word: it is the first character, or it follows a character
+     * that is neither a letter nor a digit.
+     */
+    public static boolean isWordStart(String text, int index)
+    {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Finds where query matches the lowercased item text, preferring the first occurrence at a
+     * word start over an earlier one inside a word. Returns -1 when there is no occurrence.
+     */
+    public static int findMatchStart(String lowerText, String query)
+    {
+        int first = lowerText.indexOf(query);
+        if (first < 0) return -1;
+
+        for (int k = first; k >= 0; k = lowerText.indexOf(query, k + 1))
+        {
+            if (isWordStart(lowerText, k)) return k;
+        }
+        return first;
+    }
+
+    //-------------------------------------------------------------------------
     // FILTER:
     //-------------------------------------------------------------------------
 
@@ -116,8 +152,8 @@
         {
             FilterResults fResults = new FilterResults();
 
-            // The returned results keep null values and a count of 0, and filterText keeps its
-            // previous value.
+            // The returned results keep null values and a count of 0; filterText is only ever
+            // changed when results are published.
             if (constraint == null || constraint.length() == 0)
             {
                 // Nothing to match: publish an empty list
@@ -126,48 +162,38 @@
             else
             {
                 String testText = constraint.toString().toLowerCase();
-                filterText = testText;
                 ArrayList<String> allValues = allItems;
                 int count = allValues.size();
 
-                ArrayList<String> filteredValues = new ArrayList<>(count);
-
-                // Items or words starting with the text come first, then items containing it
-                for (int i = 0; i < count; i++)
-                {
-                    String item = allValues.get(i);
-                    String iText = item.toString().toLowerCase();
-                    if (iText.startsWith(testText))
-                    {
-                        filteredValues.add(item);
-                    }
-                    else
-                    {
-                        // Words are split on single spaces only, so "8859" does not match
-                        // "ISO-8859-1" here and is picked up by the second loop.
-                        String[] words = iText.split(" ");
-                        int wordCount = words.length;
-
-                        for (int j = 0; j < wordCount; j++)
-                        {
-                            if (words[j].startsWith(testText))
-                            {
-                                filteredValues.add(item);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // One pass sorts each item into its tier, e.g. "8859" is a word match in
+                // "ISO-8859-1" because the hyphen starts a new word.
+                ArrayList<String> prefixMatches = new ArrayList<>();
+                ArrayList<String> wordMatches = new ArrayList<>();
+                ArrayList<String> containsMatches = new ArrayList<>();
+                HashSet<String> containsSeen = new HashSet<>();
 
                 for (int i = 0; i < count; i++)
                 {
                     String item = allValues.get(i);
                     String iText = item.toLowerCase();
-                    // The contains check keeps items already added by the first loop from
-                    // appearing twice.
-                    if (iText.contains(testText) && !filteredValues.contains(item))
-                        filteredValues.add(item);
+                    int start = findMatchStart(iText, testText);
+                    if (start < 0) continue;
+
+                    if (start == 0)
+                        prefixMatches.add(item);
+                    else if (isWordStart(iText, start))
+                        wordMatches.add(item);
+                    // An item that only contains the text is listed once, even if the full
+                    // list holds it more than once.
+                    else if (containsSeen.add(item))
+                        containsMatches.add(item);
                 }
+
+                // Prefix matches come first, then word matches, then items containing the text
+                ArrayList<String> filteredValues = new ArrayList<>(prefixMatches.size() + wordMatches.size() + containsMatches.size());
+                filteredValues.addAll(prefixMatches);
+                filteredValues.addAll(wordMatches);
+                filteredValues.addAll(containsMatches);
 
                 fResults.values = filteredValues;
                 fResults.count = filteredValues.size();
@@ -184,6 +210,11 @@
                 items = (ArrayList<String>) results.values;
             else
                 items = new ArrayList<>();
+
+            // The highlight text changes together with the rows it applies to, on the UI thread,
+            // so getView never bolds old rows with a newer query. An empty query keeps it as is.
+            if (constraint != null && constraint.length() > 0)
+                filterText = constraint.toString().toLowerCase();
 
             // When there are results the adapter notifies a change; when there are none it
             // notifies invalidation.
